When a user record ends before all of its announced last-sync bytes arrive, the record object keeps the full announced length and an array padded with zeros that look like real data. After a failed parse it should hold no sync data at all, including none left from an earlier use. Complete records must parse as before.

The parser writes the announced length to the model, hands it a zero-filled array of that size, and only then reads the bytes, storing each by index. If the input stops partway, parseByte probably throws a ParserException, and the model is left claiming more data than arrived. Zero is a legitimate byte value, so nothing in the record tells padding from content. The caller supplies the record object, and the user list parsers pass in their own elements, so that object can outlive the failure.

Take an announced length of 4 followed only by 0x0A and 0x0B. Today the record ends up with length 4 and the array 0A 0B 00 00. With the new lines it ends up with length 0 and an empty array, and the exception still reaches the caller. For a length of 3 followed by 01 02 03, both versions leave length 3 and those three bytes, and the returned count is the same because offset2 advances exactly as it does now.

I collect the bytes in a local array and give the model the length and array only after the loop. That alone is not enough for a reused record: a failure would leave the previous data beside newly parsed fields. So I also clear the pair at the start of parse, which covers input that ends before the length is even read. Catching the exception and resetting there would tie the cleanup to one exception type and to one stretch of the method. Comparing the length with available() first is tempting, but a stream may report fewer bytes than it will eventually deliver, so valid input could be refused.

A length of 0 still gives an empty array, since the loop does not run and the assignment after it does. The other fields are outside this change; a failed parse can still leave them partly updated. A test should pin down a truncated record, a truncated parse into an already filled record, a zero length, and a complete record with its returned count.

@@ -59,6 +59,10 @@
 	{
 		// offset is used to keep track of progress over multiple calls to parse()
 		int offset2 = offset;
+		// Until every announced byte has been read the record holds no sync data, not even data
+		// from an earlier parse into the same object.
+		data.setDataOfLastSyncLength(0);
+		data.setDataOfLastSync(new byte[0]);
 		short _carUserId;
 		// Unsigned 8-bit values run from 0 to 255, past the range of byte, so they are kept as
 		// short.
@@ -91,13 +95,9 @@
 		// record ends after 8 bytes.
 		_dataOfLastSyncLength = ParserUtils.parseUInt16(0, 65535, buffer, offset2, size); 
 		offset2+=2;
-		data.setDataOfLastSyncLength(_dataOfLastSyncLength);
-		{
-			// The array of the read length is set on the model before the loop, which then stores
-			// each byte by index.
-			byte[] _dataOfLastSync = new byte[_dataOfLastSyncLength];
-			data.setDataOfLastSync(_dataOfLastSync);
-		}
+		// The bytes are collected here first. The model gets the length and the array together
+		// after the loop, so a record that is cut short never shows padding as data.
+		final byte[] _dataOfLastSync = new byte[_dataOfLastSyncLength];
 
 		byte _dataOfLastSyncElement;
 		// Example: a length of 3 runs three one-byte reads, offset2 moves from 8 to 11 past the
@@ -106,8 +106,10 @@
 		{
 			_dataOfLastSyncElement = ParserUtils.parseByte(buffer, offset2, size); 
 			offset2+=1;
-			data.setDataOfLastSyncElement(_dataOfLastSyncIndex, _dataOfLastSyncElement);
+			_dataOfLastSync[_dataOfLastSyncIndex] = _dataOfLastSyncElement;
 		}
+		data.setDataOfLastSyncLength(_dataOfLastSyncLength);
+		data.setDataOfLastSync(_dataOfLastSync);
 		// return the number of bytes read from the databuffer
 		return offset2-offset;
 	}
